When an analyzer has a bug that makes one of its methods throw, the audit reports the exception and calls the analyzer again for the next construct. On a large project, one broken analyzer can bury the real findings under the same internal violation. I would like to set how many failures a run accepts from an analyzer before it leaves that analyzer out for the rest of the run, including exit methods for constructs already entered. Afterwards I want to ask which analyzers were left out, because their results are incomplete. Each run starts afresh, and without the setting nothing changes.

The loop in `invoke` takes every analyzer of the profile, looks up the methods matching the construct and calls each one. When such a method throws, the catch block builds a violation of the `visitorException` rule with the exception's name, the analyzer's class and the method. Nothing there remembers that it happened. The same analyzer is called just as before for the next construct, and if the bug does not depend on the particular construct, it fails again and produces another violation.

Take an analyzer whose `enter` and `exit` both throw for every construct, and a root with two children. Today that gives six violations: one on entering and one on leaving each of the three constructs. With a limit of 3, the failures are entering the root, entering the first child and leaving the first child. After the third, the analyzer is not called again, so the second child and the root's exit add nothing, and the listeners get three violations from it. With the limit left at 0, the result is still six.

I want this to be a setting that is off by default. An exception may concern a single odd construct, and dropping an analyzer on its first failure would throw away good findings on everything else. Only the caller knows how much noise is acceptable. `DefaultAuditManager` simply creates a `DefaultAuditor`, so anything obtained that way has to behave as it does now until somebody sets a limit. Zero or a negative number means no limit, which spares callers an extra exception to handle.

Calling `cancel` at some count would be the easy alternative, as the `cancelled` flag already exists, but that ends the work of every healthy analyzer because of one broken one. Suppressing only the repeated violations is also tempting, but then an analyzer that is known to fail keeps running, and the report no longer shows how often it failed. Leaving out just the failing analyzer keeps the rest of the audit whole, and every failure that does occur is still reported, including the one that reaches the limit.

I count by analyzer class rather than by instance. The method lookup in the same loop already works from `analyzer.getClass()`, and this way I need not rely on the profile handing out the same objects each time it is iterated. The consequence is that two analyzers of one class would share a count. `DefaultAuditContext` fetches analyzers from the profile by type, so one per class is probably the normal case.

The check belongs in the condition of the loop over the matching methods. An analyzer can have several `enter` methods that accept the same construct, one for its type and one for a supertype, and with a limit of 1 the second should not run after the first has thrown. Testing there covers both that case and every later construct. It also means an analyzer stopped halfway gets no `exit` for constructs it has already entered. That is acceptable for one that is failing, but it is a visible difference, so the setter's comment says so. Another analyzer can still fetch the stopped one through its context and may find its state incomplete.

Leaving an analyzer out quietly would make a clean result misleading, so the auditor also has to say which classes it stopped. It hands back a copy of the list, so a caller cannot disturb the auditor's own. The counts and the list are cleared at the start of `run`, next to the reset of `cancelled`, which gives a second run a fair start while the answer stays available after the first. The collections are not synchronized, so the question is meant for after the run, and the comment says that too.

A test should use an analyzer that always throws beside one that works. It should pin down that the default reports every failure, that a limit of 3 gives exactly three such violations while the other analyzer still sees all constructs, and that the stopped class is listed. It should also cover a limit of 1 with two matching `enter` methods, and a second run that counts from zero again.

@@ -66,6 +66,25 @@
     visitDescendants = visit;
   }
 
+  /**
+   * Sets how many exceptions of an analyzer's methods a run accepts before it leaves the analyzer
+   * out; 0 (the default) or less for any number. An analyzer left out is not called again in that
+   * run, not even to exit the constructs it has entered. Analyzers are told apart by their class.
+   */
+  public void setAnalyzerFailureLimit(int limit)
+  {
+    analyzerFailureLimit = limit;
+  }
+
+  /**
+   * The classes of the analyzers the last run left out for failing too often, in the order they
+   * were; their results are incomplete. To be called when the run has ended.
+   */
+  public List getStoppedAnalyzers()
+  {
+    return new ArrayList(stopped);
+  }
+
   public void setProfile(Profile profile)
   {
     this.profile = profile;
@@ -85,6 +104,8 @@
   public void run()
   {
     cancelled = false;
+    failures.clear();
+    stopped.clear();
     for (int i = 0; i < constructs.size() && !cancelled; i++)
     {
       Object[] added = (Object[])constructs.get(i);
@@ -183,7 +204,10 @@
     model.endRead(false);
   }
 
-  /** Calls the enter or exit methods of every analyzer of the profile that take construct. */
+  /**
+   * Calls the enter or exit methods of every analyzer of the profile that take construct, except
+   * those of an analyzer that has reached the failure limit in this run.
+   */
   private void invoke(String name, DefaultAuditContext context, Object construct)
   {
     if (profile == null)
@@ -192,7 +216,8 @@
     {
       Analyzer analyzer = (Analyzer)a.next();
       Method[] matching = methods(analyzer.getClass(), name, construct.getClass());
-      for (int i = 0; i < matching.length; i++)
+      // tested before each method: the one just called may have been the last failure accepted
+      for (int i = 0; i < matching.length && !stopped.contains(analyzer.getClass()); i++)
       {
         try
         {
@@ -207,6 +232,11 @@
           report.addParameter("exceptionName", cause.getClass().getName());
           report.addParameter("analyzer", analyzer.getClass().getName());
           report.addParameter("method", matching[i].getName());
+          Integer before = (Integer)failures.get(analyzer.getClass());
+          int count = before == null ? 1 : before.intValue() + 1;
+          failures.put(analyzer.getClass(), new Integer(count));
+          if (analyzerFailureLimit > 0 && count >= analyzerFailureLimit)
+            stopped.add(analyzer.getClass());
         }
         catch (IllegalAccessException e)
         {
@@ -303,6 +333,9 @@
   private Profile profile;
   private boolean visitAncestors;
   private boolean visitDescendants = true;
+  private int analyzerFailureLimit; // 0 or less: none
+  private final Map failures = new HashMap(); // analyzer class to Integer, for the current run
+  private final List stopped = new ArrayList(); // analyzer classes that reached the limit
   private volatile boolean cancelled;
   private int serialNumber;
 
